The settings example shows a single paragraph at the normal text size, so a reader who picks a font size cannot tell how large headings will become. The brand already defines base sizes for three heading levels, and none of them reaches the example. The example should show one sample line per heading level, largest first, above the existing paragraph. Each line should use that level's base size and follow the chosen scale. A heading sample should never wrap, however long the example text is. The paragraph keeps its text, size and colour. The example page becomes taller as a result.

The page that buildHtml puts together has one visible element inside div c: a paragraph whose font size is the %FONT_SIZE_NORMAL_PT% placeholder and whose text is settings_example_text. The constructor, however, fills fontSizes with four entries: 15 for H1, 13 for H2, 11 for H3 and 9 for normal text. Its own comment says that only the normal placeholder appears in the page. Three of the four sizes that the setting governs are therefore never previewed.

That matters because headings are what grow fastest when the scale goes up. scaleFontSizes multiplies every base size by the scale and truncates to int. At a scale of 1.5 the normal size goes from 9 to 13, a step of four points, while H1 goes from 15 to 22, a step of seven. Someone judging by the paragraph alone gets no hint of that second step.

The fix I want is small: one sample line per heading level, in front of the paragraph, each carrying its own placeholder. The map that scaleFontSizes returns holds a value for every key in fontSizes, and the paragraph's placeholder is already resolved from it after the page is assembled. The heading placeholders should resolve in the same pass, so I do not need a second substitution or any arithmetic in the page builder.

For the wording of the samples I reuse settings_example_text. A separate string per level would need new resources and translations outside this class, and the example text is already what the page displays. Showing the same words at each size also makes the sizes directly comparable. The drawback is length: a full sentence in 22pt bold could wrap over several lines and push the paragraph away. I handle that in the style sheet with nowrap, hidden overflow and an ellipsis, so each level takes one line. Cutting the string in Java by word count would behave badly for languages written without spaces.

The samples are div elements and not h1 to h3 tags. Browser defaults give real heading tags their own vertical margins, which would add gaps I would then have to cancel. With a div, the only things I have to set are the weight, the one-line behaviour, the size and the colour. I make them bold so that a level stays distinguishable from the paragraph even where truncation brings two sizes close together. The colour is the same colorP value the paragraph uses, since these lines offer no separate heading colour and I do not want to make one up.

Order needs care. fontSizes is a HashMap, so walking its keys would give the levels in an arbitrary order and would include the normal size as well. I keep a small array of the three heading keys, largest first, and build the samples from that. Since each key is now needed both in the constructor and in the page, I name the four keys as constants. A typo in one of two literals would otherwise leave a raw placeholder in the style attribute, and the browser would silently drop that size.

Take a scale of 1.0 first. Today the page holds one paragraph at 9pt. With the samples it holds lines at 15pt, 13pt and 11pt, followed by the same paragraph at 9pt. At 1.5 today's page has only the 13pt paragraph; the new one has 22pt, 19pt and 16pt above it, because 22.5, 19.5 and 16.5 are all cut down to whole points. The paragraph's size is the same before and after in both cases.

The content is taller now, and the host has to learn about it. The page already passes the scrollHeight of div c to the onresize of the named JavaScript object on load and on every resize. The samples go inside div c, so they are counted in that number without touching the script. Whether the settings screen gives the example enough room at the largest scale on a small phone still has to be checked on a device; it probably follows the reported height.

WordsListLabelStyle extends this class, so that variant should show the same samples; I see nothing in the samples that depends on its label colour. The comments need to follow the code too: the description of buildHtml, the remark about the paragraph's placeholder, and the constructor's statement that only the normal key is used would all become wrong or incomplete.

A test should build the page at a scale of 1.0 and check that 15pt, 13pt, 11pt and 9pt appear in that order, with the example text present four times. A second case at 1.5 should expect 22, 19, 16 and 13. Both should assert that no %FONT_SIZE_ text is left in the result, which catches a key that is used in the page but missing from the table. The one-line clipping is a rendering matter and needs a look with a long translation of the example text.

@@ -283,7 +283,8 @@
     }
 
     /**
-	 * Build HTML page with the settings example text. The page reports its content height
+	 * Build HTML page with the settings example text: one sample line for each heading level,
+	 * largest first, and then the text as a normal paragraph. The page reports its content height
 	 * to the JavaScript object named by text.
 	 */
 	@Override
@@ -291,10 +292,11 @@
             // The page is rebuilt on every call and stored in the inherited cachedHtml field
             // before its font placeholders are replaced.
             Resources res = LaunchApplication.getAppResources();
+            final String exampleText = res.getString(R.string.settings_example_text);
+            final String textColor = res.getString(R.string.colorP);
 			// The text argument is spliced in as a JavaScript identifier: on load and on each
-			// resize the page calls its onresize with the scrollHeight of div c. The paragraph
-			// size stays as the %FONT_SIZE_NORMAL_PT% placeholder until the loop below replaces
-			// it.
+			// resize the page calls its onresize with the scrollHeight of div c. The heading
+			// and paragraph sizes stay as placeholders until the loop below replaces them.
 			cachedHtml =
 					""
 							+ "<html><head><style>"
@@ -328,6 +330,9 @@
 
 			+ "body {font-size: 8pt;"
 			+ "font-family: 'Source Sans Pro',Droid, sanserif, sans;}"
+			// A heading sample stays on one line, however long the example text is.
+			+ ".heading {font-weight: bold;white-space: nowrap;"
+			+ "overflow: hidden;text-overflow: ellipsis;}"
 			+ "</style>"
 			+ "<script>"
 			+ "window.onresize = function(e) { "
@@ -335,8 +340,9 @@
 			+ ".onresize(document.getElementById('c').scrollHeight); "
 			+ "};window.onload = window.onresize;</script>"
 			+ "</head><body><div id='c'>"
-			+ "<p style='font-size:%FONT_SIZE_NORMAL_PT%pt;color:" + res.getString(R.string.colorP) + ";'>"
-			+ res.getString(R.string.settings_example_text)
+			+ buildHeadingSamples(exampleText, textColor)
+			+ "<p style='font-size:" + NORMAL_SIZE_KEY + "pt;color:" + textColor + ";'>"
+			+ exampleText
 			+ "</p></div></body></html>";
 
 		// size is a percentage that goes through the active profile's getScaledSize; each base
@@ -663,11 +669,11 @@
 	protected DemoDictionaryConfig() {
 		super();
         // The field initializer of fontSizes runs right after super(), so the map exists when
-        // these puts run. Only %FONT_SIZE_NORMAL_PT% appears in the page built by buildHtml.
-        fontSizes.put("%FONT_SIZE_H1_PT%", 15);
-        fontSizes.put("%FONT_SIZE_H2_PT%", 13);
-        fontSizes.put("%FONT_SIZE_H3_PT%", 11);
-        fontSizes.put("%FONT_SIZE_NORMAL_PT%", 9);
+        // these puts run. The page built by buildHtml uses all four keys.
+        fontSizes.put(H1_SIZE_KEY, 15);
+        fontSizes.put(H2_SIZE_KEY, 13);
+        fontSizes.put(H3_SIZE_KEY, 11);
+        fontSizes.put(NORMAL_SIZE_KEY, 9);
 
         // The brand's publisher is resolved only to name it in the exception messages below.
         final Publisher pi = Publisher.fromName(Catalog.getInstance().getBrand());
@@ -699,6 +705,30 @@
         return fscM;
     }
 
+    /**
+     * Build one line of the settings example per heading level, largest first. The sizes are
+     * left as placeholders, which buildHtml replaces together with the paragraph size.
+     */
+    private static String buildHeadingSamples(String sample, String color) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : HEADING_SIZE_KEYS) {
+            sb.append("<div class='heading' style='font-size:").append(key)
+                    .append("pt;color:").append(color).append(";'>")
+                    .append(sample)
+                    .append("</div>");
+        }
+        return sb.toString();
+    }
+
+    /** Font size placeholders, the keys of fontSizes. */
+    private static final String H1_SIZE_KEY = "%FONT_SIZE_H1_PT%";
+    private static final String H2_SIZE_KEY = "%FONT_SIZE_H2_PT%";
+    private static final String H3_SIZE_KEY = "%FONT_SIZE_H3_PT%";
+    private static final String NORMAL_SIZE_KEY = "%FONT_SIZE_NORMAL_PT%";
+
+    /** Heading placeholders in display order, which the fontSizes map does not keep. */
+    private static final String[] HEADING_SIZE_KEYS = { H1_SIZE_KEY, H2_SIZE_KEY, H3_SIZE_KEY };
+
 	/**
 	 * This maps each placeholder to its base point size. The constructor fills it once, and
 	 * scaleFontSizes reads it.
